A LuaRuntimeFunction built with a kind outside the known range quietly behaves as math.floor, because every unrecognised kind falls into the floor branch. A typo or a stale kind number in the wiring therefore turns into a wrong Lua built-in that returns plausible numbers instead of failing. Unknown kinds should be rejected clearly, as soon as such a function is created, while kind 29 keeps meaning floor.

Today the constructor stores any int as `kind` without looking at it. `invoke` then switches on that value: 0 to 28 each go to a named built-in, and `default` calls `LuaRuntime.mathFloor`. That default branch does two jobs. It is the real entry for kind 29, and it is also the catch-all for every value that means nothing. The field comment says as much: a wrong kind yields floor instead of an error. So `new LuaRuntimeFunction(rt, 30)` or `new LuaRuntimeFunction(rt, -1)` builds a function that, when Lua calls it with a list holding 2.7, hands that list to `mathFloor` and probably returns 2. Nothing signals that the registration was wrong. The bad kind surfaces only as odd script behaviour, possibly far from where the function was registered.

I want to split those two jobs. Kind 29 gets its own `case 29` that still calls `mathFloor`, so every correct registration behaves exactly as before. Anything outside 0 to 29 is refused in the constructor with an `IllegalArgumentException` that names the offending value. I check at construction rather than only inside `invoke` because `kind` is final. A bad value is therefore wrong from the moment the object exists, and failing there points at the line that registers the built-in, not at some later Lua call. The switch still needs a `default`. I make it throw `IllegalStateException` instead of calling floor, so the fallback can never quietly come back if the range check and the cases drift apart. I also add a private `LAST_KIND` constant equal to 29 so the bound is written once. It is private, so no other class can depend on it.

I considered keeping floor as the fallback and only documenting it better, but that leaves the silent misbehaviour in place, and the comment already documents it. I also considered mapping unknown kinds to a Lua error value. However, a wrong kind is a programming error in the Java wiring, not a script error, so a Java exception at construction fits better.

Edge cases: 0 and 29 remain valid, and 30, -1 and `Integer.MIN_VALUE` are rejected. The `runtime` null behaviour does not change. The field comment on `kind` becomes false and must be rewritten to describe the new range and the rejection. Nothing else in the class depends on the fallback.

A test should construct kinds 0 and 29 and check that 29 still produces the same result as calling `LuaRuntime.mathFloor` directly. It should also assert that kinds -1 and 30 throw `IllegalArgumentException` from the constructor, with the kind value in the message.

@@ -15,9 +15,13 @@
 /** Lua function bound to a runtime; {@code kind} selects the built-in to call. */
 public final class LuaRuntimeFunction implements LuaFunction {
 
+    /** Highest kind that selects a built-in; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Values 0 to 28 select listed built-ins. 29 and any other value call mathFloor in the default
-     * branch, so a wrong kind yields floor instead of an error.
+     * Values 0 to 29 select listed built-ins; 29 calls mathFloor. Any other value is rejected by
+     * the constructor with an IllegalArgumentException, so a wrong kind fails at construction
+     * instead of silently yielding floor.
      */
     public final int kind;
     /**
@@ -26,6 +30,9 @@
     public final LuaRuntime runtime;
 
     public LuaRuntimeFunction(LuaRuntime luaRuntime, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown LuaRuntimeFunction kind: " + i);
+        }
         this.kind = i;
         this.runtime = luaRuntime;
     }
@@ -64,7 +71,8 @@
             case 26: return LuaRuntime.mathDeg(this.runtime, list);
             case 27: return LuaRuntime.mathRad(this.runtime, list);
             case 28: return LuaRuntime.mathRandomseed(this.runtime, list);
-            default: return LuaRuntime.mathFloor(this.runtime, list);
+            case 29: return LuaRuntime.mathFloor(this.runtime, list);
+            default: throw new IllegalStateException("Unknown LuaRuntimeFunction kind: " + this.kind);
         }
     }
 }
